Each candidate code comes with its offset in the message, but the checks that follow ignore it. When the same digits occur twice, a context word or a time unit beside one copy condemns the other, and the nearest code type is measured only from the first copy. Let callers give the offset to the nearest-keyword, context and time-unit checks, so that only that occurrence is judged. With an offset, names absent from the message are skipped, and the longer of two equally near names wins. Calls without an offset must behave as today.

The gap lies between what extractCodeCandidates hands out and what the helpers after it accept. Its map is keyed by the start offset of group 1, and its own comment says the keys keep equal texts at different positions apart. The helpers that judge a candidate then take only the candidate's text and the message, so two entries the map has carefully kept separate become indistinguishable again one call later.

hasTimeUnitAfter shows it most plainly. It asks whether context contains prefix plus a unit anywhere. Take the message 验证码30，30分钟内有效, with 分 as one of the units. The digits 30 occur at offset 3 as the code and at offset 6 as the duration. The present check builds 30分, finds it, and answers true whichever of the two the caller has in mind, so the code is taken for a duration.

Given the offset, the answer should follow from the characters right behind that occurrence. At offset 3 the text after the digits begins with ，, so no unit follows and the result is false. At offset 6 it begins with 分, and the result is true. String.startsWith with a start index says exactly this, and it needs no concatenated search string.

isValidCodeContext has the same trouble in a more elaborate form. It compiles each context word together with the candidate and calls find over the whole message. The comment there admits that this searches the whole text and not just the candidate's own position. With the text "1234 or #1234" and the word "#", the code 1234 is rejected, even when the caller means the first copy, which has no "#" beside it.

With a position the message splits in two. What stands in front must end in a context word plus optional separators, and what stands behind must start with optional separators plus a context word. For offset 0 of that example the front part is empty and the back part is " or #1234", where "#" does not follow directly, so that word no longer rejects it. For offset 9 the front part is "1234 or #", and the result is false as it should be.

The front part needs care with its anchor. A plain dollar sign also matches before a final line break, so a context word, a separator run and a newline could be judged by a looser rule than intended. I use \z, which means the true end. The separator class includes whitespace, so a newline between the word and the code is still accepted, but through the class and not through a quirk of the anchor. The back part uses lookingAt, which ties the match to its start.

A useful side effect is that the candidate itself never enters a regular expression on this path. The form without an offset has to splice it in, and so depends on escaping. For the context words the new form only uses its length, so no character in a candidate can be read as syntax.

The two forms must not drift apart in what counts as a separator or an exempt word. The separator classes therefore become two private constants used by both, character for character what they are now, and the greeting and reply loops become one small membership helper. The size check, for things like "20MB", does not depend on position at all, so it moves into a helper as well. The older form passes it the possibly escaped code, as before; a backslash only ever stands in front of a character that is not a digit, so the outcome is the same either way.

For findNearestKeyword, gapBetween counts between the first occurrences of both texts, as its comment says. Take 验证码1234，服务码1234 with both names in the map. The first 1234 touches 验证码, a gap of 0, and is 1 away from 服务码, so the result is 验证码 for both copies. For the copy at offset 11 that is wrong: 服务码 ends right there, with gap 0, while 验证码 is 8 characters back.

The new measurement looks from the given stretch outwards: the last occurrence of the name that ends at or before the start, and the first that begins at or after the end. The smaller distance counts. At offset 11 this gives 服务码, and at offset 3 it still gives 验证码. Repeated names are handled too, since the closest copy on each side is found and not merely the first in the message. An occurrence overlapping the candidate is never considered, so the negative substring range that gapBetween warns about cannot arise.

Two details differ on purpose from the older form. There, a map with a single entry skips measuring, so the name need not be in the message at all. When a caller asks about one position, a name that is absent says nothing about it, so I skip it, and the result is null if nothing remains. On equal gaps the present loop uses <=, which leaves the choice to HashMap iteration order. A short name that is the tail of a longer one always ties with it in front of the code, so I let the longer, more specific one win. Two names of equal length and equal gap still depend on iteration order, which I accept and note in the comment.

One alternative is to change the existing signatures or quietly make the existing methods stricter. The parser facade calls isValidCodeContext and hasTimeUnitAfter with just the code and the body, and it would then accept messages it rejects today. It already copies the candidate map into a TreeMap keyed by offset, so moving it over should be easy, but that is a separate decision. Overloads with a trailing offset keep those calls compiling and answering as they do now. Another route is a candidate class bundling text and offset, but that is more machinery than three checks need.

The contract is that the offset really is where the candidate starts. The keys from extractCodeCandidates satisfy that together with their values, and its comment now says so. A caller that trims or rewrites the candidate before checking it has to shift the offset accordingly; I still have to check whether any caller does that before it is switched over.

Tests should pin each pair of positions above: the time unit at offsets 3 and 6, the "#" case at 0 and 9, and the two code types at 3 and 11. They should also cover a newline between a context word and the code, an absent name in a single-entry map giving null, and a tie between a name and its longer form. Alongside them, the forms without an offset should be held to their present answers on the same messages: true for 30 as a duration, false for the "#" text, and 验证码 for the two-name message.

@@ -96,6 +96,12 @@
      * is the one entry that is not valid regex by itself and is escaped there.
      */
     public static final String[] contextWords;
+    /**
+     * Runs of brackets, spaces, quotes or colons allowed between a context word and a candidate,
+     * shared by both forms of isValidCodeContext.
+     */
+    private static final String separatorsBeforeCode = "([(\uff08\\s\u201c\u2018\uff1a\u2019:\"\u201d\u4e3a\u662f]*)";
+    private static final String separatorsAfterCode = "([)\uff09\\s\u201c\u2018\uff1a\u2019:\"\u201d\u662f]*)";
     public static final String[] replyWords;
     public static final String[] greetingWords;
     public static final String[] sizeUnits;
@@ -220,7 +226,6 @@
      * map gives null.
      */
     public static String findNearestKeyword(String text, HashMap hashMap, String context) {
-        String normalized = null;
         String nearest = null;
         int firstGap = -1;
         for (Map.Entry entry : (Set<Map.Entry>) hashMap.entrySet()) {
@@ -244,15 +249,43 @@
                 firstGap = gap;
             }
         }
-        // A name outside codeTypeNames normalizes to null, so the raw nearest value is returned in
-        // that case.
-        if (!StringUtils2.isEmpty(nearest)) {
-            normalized = toNormalizedCodeType(nearest);
-        }
-        if (!StringUtils2.isEmpty(normalized)) {
-            return normalized;
-        }
-        return nearest;
+        return normalizedOrRaw(nearest);
+    }
+
+    /**
+     * Like the form without an offset, but measures from the occurrence of text that starts at
+     * textStart, to the closest occurrence of each map value on either side. Values that do not
+     * occur there are skipped, even in a map with one entry; null means that none was found.
+     */
+    public static String findNearestKeyword(String text, HashMap hashMap, String context, int textStart) {
+        String nearest = null;
+        int smallestGap = -1;
+        for (Map.Entry entry : (Set<Map.Entry>) hashMap.entrySet()) {
+            String keyword = (String) entry.getValue();
+            int gap = nearestGap(textStart, textStart + text.length(), keyword, context);
+            if (gap == -1) {
+                continue;
+            }
+            // On equal gaps the longer name wins, since a short name can be part of a longer one;
+            // only names of equal length are left to HashMap iteration order.
+            if (nearest == null || gap < smallestGap
+                    || (gap == smallestGap && keyword.length() > nearest.length())) {
+                nearest = keyword;
+                smallestGap = gap;
+            }
+        }
+        return normalizedOrRaw(nearest);
+    }
+
+    /**
+     * A name outside codeTypeNames normalizes to null, so the raw value is returned in that case.
+     */
+    private static String normalizedOrRaw(String codeTypeName) {
+        String normalized = null;
+        if (!StringUtils2.isEmpty(codeTypeName)) {
+            normalized = toNormalizedCodeType(codeTypeName);
+        }
+        return StringUtils2.isEmpty(normalized) ? codeTypeName : normalized;
     }
 
     /**
@@ -281,6 +314,26 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Counts the characters between the stretch from start to end and the closest occurrence of
+     * keyword that does not overlap it. Returns -1 when there is none or keyword is empty.
+     */
+    private static int nearestGap(int start, int end, String keyword, String context) {
+        if (StringUtils2.isEmpty(keyword)) {
+            return -1;
+        }
+        int gap = -1;
+        int before = context.lastIndexOf(keyword, start - keyword.length());
+        if (before != -1) {
+            gap = start - before - keyword.length();
+        }
+        int after = context.indexOf(keyword, end);
+        if (after != -1 && (gap == -1 || after - end < gap)) {
+            gap = after - end;
+        }
+        return gap;
     }
 
     /**
@@ -322,6 +375,18 @@
     }
 
     /**
+     * Like the form without an offset, but looks only behind the prefix that starts at prefixStart.
+     */
+    public static boolean hasTimeUnitAfter(String prefix, String context, int prefixStart) {
+        for (String unit : timeUnits) {
+            if (context.startsWith(unit, prefixStart + prefix.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Each pattern must match the whole lowercased text, since String.matches anchors both ends,
      * so patterns with letters must be written in lowercase. Each call recompiles every pattern.
      */
@@ -359,56 +424,87 @@
                 word = "\\*";
             }
             // Context word directly before the code, unless it is a greeting
-            boolean isGreeting = false;
-            for (String greeting : greetingWords) {
-                if (greeting.equals(word)) {
-                    isGreeting = true;
-                    break;
-                }
-            }
+            boolean isGreeting = isListed(word, greetingWords);
             // The word may be followed by any run of brackets, spaces, quotes or colons before the
             // code. Example: word "#" and text "#1234" with code "1234" match here, so the
             // candidate is rejected. find() searches the whole text, not just the candidate's own
-            // position.
-            if (!isGreeting && Pattern.compile(word + "([(\uff08\\s\u201c\u2018\uff1a\u2019:\"\u201d\u4e3a\u662f]*)" + code)
+            // position; the form with an offset checks a single occurrence.
+            if (!isGreeting && Pattern.compile(word + separatorsBeforeCode + code)
                     .matcher(text).find()) {
                 return false;
             }
             // Context word directly after the code, unless it is a reply word
-            boolean isReply = false;
-            for (String reply : replyWords) {
-                if (reply.equals(word)) {
-                    isReply = true;
-                    break;
-                }
-            }
+            boolean isReply = isListed(word, replyWords);
             // Mirror check with the word after the code. Example: "1234#" rejects code "1234"
             // because "#" is not a reply word.
-            if (!isReply && Pattern.compile(code + "([)\uff09\\s\u201c\u2018\uff1a\u2019:\"\u201d\u662f]*)" + word)
+            if (!isReply && Pattern.compile(code + separatorsAfterCode + word)
                     .matcher(text).find()) {
                 return false;
             }
         }
-        // This uses the possibly escaped code; a candidate that ends in a unit is rejected only if
-        // what remains is all digits.
+        // This uses the possibly escaped code; the escaped characters are no digits either way, so
+        // the backslashes do not change the result.
+        return !isSizeValue(code);
+    }
+
+    /**
+     * Like the form without an offset, but judges only the occurrence of code that starts at
+     * codeStart, so a context word beside another copy of the same code does not count. The code
+     * is never used as regex text here and needs no escaping.
+     */
+    public static boolean isValidCodeContext(String code, String text, int codeStart) {
+        String before = text.substring(0, codeStart);
+        String after = text.substring(codeStart + code.length());
+        for (String word : contextWords) {
+            // A bare "*" would be an invalid regex, so it becomes a literal asterisk.
+            if (word.equals("*")) {
+                word = "\\*";
+            }
+            // "\z" is the very end of the text, while "$" would also match before a last line break.
+            if (!isListed(word, greetingWords)
+                    && Pattern.compile(word + separatorsBeforeCode + "\\z").matcher(before).find()) {
+                return false;
+            }
+            if (!isListed(word, replyWords)
+                    && Pattern.compile(separatorsAfterCode + word).matcher(after).lookingAt()) {
+                return false;
+            }
+        }
+        return !isSizeValue(code);
+    }
+
+    private static boolean isListed(String word, String[] words) {
+        for (String listed : words) {
+            if (listed.equals(word)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when code is a size unit with nothing but digits in front of it, such as "20MB".
+     */
+    private static boolean isSizeValue(String code) {
         for (String unit : sizeUnits) {
             if (code.endsWith(unit)) {
                 String number = code.substring(0, code.length() - unit.length());
                 // "[0-9]*" also matches an empty remainder, so a candidate equal to a unit, such
-                // as "MB", is rejected too. Example: "20MB" leaves "20", which is all digits, so
-                // the result is false.
+                // as "MB", counts as a size too.
                 if (Pattern.compile("[0-9]*").matcher(number).matches()) {
-                    return false;
+                    return true;
                 }
             }
         }
-        return true;
+        return false;
     }
 
     /**
      * Returns a raw map from the start offset of group 1 (an Integer) to the matched text,
      * skipping candidates that match an exclusion pattern. The offset keys keep equal texts at
-     * different positions apart, and the map is empty when nothing matches.
+     * different positions apart, and the map is empty when nothing matches. A key can be passed
+     * with its value to the forms of findNearestKeyword, hasTimeUnitAfter and isValidCodeContext
+     * that take an offset.
      */
     public static HashMap extractCodeCandidates(String text) {
         HashMap map = new HashMap<>();
